On the password recovery screen, a validation error under the input field stays there while the user is already correcting the text. It can even outlast a switch between phone and e-mail, so it complains about a value that is no longer in the field. The error should disappear as soon as the field's content changes. The send button should keep following whether the field is empty.

Apart from the phone mask in SMS mode, the only reaction to typing on this screen is the text listener on `etPhone`, and its `onTextChanged` does one thing: it sets `btnSendCode.isEnabled` to `s.isNotEmpty()`. Nothing there touches `emailLayout`, which displays the validation error. A message set after a rejected submit therefore stays until some other code removes it, probably the next successful validation. The user fixes the input while the screen still says that it is wrong.

The listener is the right place for this, because it sees every content change, whether the user types, deletes, or the screen clears the field itself. Resetting the error in the method-switch handler would cover only that one case and leave the more common one, ordinary correction, as it is. Validating on every keystroke is the other option, but it would show errors for a half-typed number or address. I only want to withdraw an outdated message and leave the verdict to the send button. I use `isErrorEnabled = false` rather than a blank message, so that the layout also gives up the space reserved for the error line.

There is a second awkwardness in the same lines. The listener is registered inside `setupPhoneMask`, and its own comment says that this happens on every call, including each method switch. After two switches the field has three identical listeners. That is harmless for a boolean on a button, but it is a poor base for adding more behaviour. I therefore move the registration into its own `setupInputListener`, called once from `onViewCreated`. It runs straight after `setupPhoneMask` and before `updateHintsForMethod`, so the order on first display stays as it is now, and the comment there has to name the new function.

Take an e-mail field holding `user@mail` that has just been rejected. The user types a dot. Today `onTextChanged` receives `user@mail.`, sets the button to enabled, and the error remains. With the new lines the button is enabled in the same way and the error goes away. If the user deletes everything instead, `s` is empty: today the button is disabled with the old message still below the field, and afterwards the button is disabled and the message is gone. A method switch that clears a non-empty field takes the same path, so it needs no handling of its own.

After a switch to phone mode, the mask is now attached later than the listener. If the mask rewrites the text, that should trigger another text change, so the button should still end up matching the final content; this is worth checking on a device. A UI test should pin down that an error disappears after one typed character and after a method switch, that submitting a bad value again brings it back, and that the button is still disabled for an empty field after several switches.

@@ -113,11 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // updateHintsForMethod runs after setupPhoneMask, so clearing the field reaches the text
-        // listener that sets the send button's enabled state.
+        // updateHintsForMethod runs after setupInputListener, so clearing the field reaches the
+        // text listener that sets the send button's enabled state.
         setupToolbar()
         observeViewModel()
         setupPhoneMask()
+        setupInputListener()
         setupButtons()
         updateHintsForMethod()
 
@@ -151,16 +152,25 @@
             }
         }
 
-        // Added on every call, including each method switch, whatever the mode: the send button is
-        // enabled exactly when the field is non-empty, e.g. one typed character enables it and
-        // clearing disables it.
+    }
+
+    /**
+     * Registers the text listener of the input field. Called once per created view, so switching
+     * the method does not add further listeners; the same one serves both modes.
+     */
+    private fun setupInputListener() {
         requireBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The send button is enabled exactly when the field is non-empty, e.g. one typed
+                // character enables it and clearing disables it.
                 s?.let {
                     requireBinding.btnSendCode.isEnabled = s.isNotEmpty()
                 }
+                // A shown error describes the text that was rejected on submit, so it is dropped
+                // as soon as that text changes; the next submit validates again.
+                requireBinding.emailLayout.isErrorEnabled = false
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
